When two sets of data table card text styles compare unequal, nothing says why. The comparison only answers false, so a developer who is tracing an unexpected restyle or recomposition of the card has to inspect all five styles by hand to find the one that changed.

We want an optional diagnostic message that names every style that differs and gives its value on both sides. It should be silent at default log levels and cost next to nothing when it is off. The result of the comparison must stay exactly as it is today.

The `equals` method compares `titleStyle`, `subtitleStyle`, `timestampStyle`, `moreEntriesStyle` and `trendStyle` in turn, and returns false at the first mismatch. That is correct as a comparison, but the knowledge of which style failed is lost on the spot. The caller receives a Boolean and nothing else.

That matters because equality is this class's main signal. Compose probably uses it when it decides whether a composable that takes these styles can be skipped, so one unstable style can keep a card recomposing. `DataTableCardDefaults` constructs this class from individual styles, so a caller who builds one of them slightly differently on each pass gets unequal instances with no hint as to the reason. The place that knows the reason is the comparison itself, so the message belongs there.

I do not want to attach the message to each of the five early returns. That would report only the first mismatch, and a developer who fixed it would then discover the next one in a second round. Instead, I compute the result as a single `&&` chain in the same order, keep it in `equal`, and build a description only if the result is false and the logger accepts `Level.FINE`. The chain still short-circuits, so with logging off an unequal pair costs the same style comparisons as now, plus one `isLoggable` check. An equal pair never reaches that check, because `!equal` is tested first.

The description comes from a separate private function, `describeDifferences`, which goes through all five pairs again and keeps those that are unequal. Repeating the comparisons is acceptable, because it happens only when someone has asked for the output. It also keeps the lists and strings out of the normal path of `equals`, which may run often during composition.

For example, take two instances that agree everywhere except that `trendStyle` has a font size of 14.sp in one and 16.sp in the other. Under the present lines the first four checks pass, the fifth returns false, and no trace remains. Under the new lines the result is still false, and with `FINE` enabled the message begins with `Unequal text styles: trendStyle: this=` and continues with both full values. If `titleStyle` and `timestampStyle` both differ, the present code stops at `titleStyle` and never looks at `timestampStyle`. The new message names both, separated by a semicolon.

I print each `TextStyle` through its own string form rather than picking out a few properties such as size and weight. A shortened form would be easier to read, but two styles that differ only in an omitted property would then look identical in the message, which is worse than a long line. Because only the differing styles are printed, the length stays tolerable. The labels are `this` and `other`, not old and new, since `equals` cannot know which instance came first.

For the logger I choose `java.util.logging`. It is part of the standard Java library, so it adds no dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally needs a mock or a special setting. The level is `FINE`, which is below the usual default of `INFO`, so an app that changes nothing sees nothing. The logger sits in a private companion object, which holds a strong reference to it. This is worth having because the log manager may otherwise drop a logger, along with a level that was set on it.

Some behaviour should be understood before anyone turns this on. Every unequal comparison produces a message, so the same pair compared twice is reported twice, and a comparison made by a collection is reported like any other. I accept that, because remembering earlier pairs would put mutable state into a class that only carries values. The message comes after the cast of `other`, so only comparisons between two instances of this class are reported. The KDoc should give the logger name and level, since nobody would find the message otherwise, and the file comment should mention it as well.

A test should pin down that the result is unchanged: equal for matching styles, and unequal when any single one of the five differs. With a handler attached to the logger and its level set to `FINE`, it should check that one differing style yields one message naming only that style, that two differing styles are both named, and that an equal pair yields none. With the level at `INFO`, an unequal pair should also yield no message.

@@ -2,7 +2,8 @@
  * Carries the five text styles that DataTableCardDefaults.textStyles gathers, which default to the
  * Fiori H6, Subtitle1 and Body2 styles, and serves each as Compose State to be read during
  * composition. Equality and hashing use all five styles, including trendStyle, so a change to any
- * one of them makes two instances differ.
+ * one of them makes two instances differ. With fine logging enabled, an unequal comparison also
+ * logs which of the styles differ.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui
 
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default implementation of [DatatableCardTextStyles] used by
  * [com.sap.cloud.mobile.fiori.compose.card.ui.DataTableCard].
+ *
+ * To find out why two instances are unequal, set the `DataTableCardTextStyles` logger to
+ * [Level.FINE]. Each unequal comparison of two instances then logs the name of every style that
+ * differs, with its value on both sides.
  */
 internal class DefaultDataTableCardTextStyles(
     private val titleStyle: TextStyle,
@@ -59,13 +66,18 @@
 
         other as DefaultDataTableCardTextStyles
 
-        if (titleStyle != other.titleStyle) return false
-        if (subtitleStyle != other.subtitleStyle) return false
-        if (timestampStyle != other.timestampStyle) return false
-        if (moreEntriesStyle != other.moreEntriesStyle) return false
-        if (trendStyle != other.trendStyle) return false
+        val equal = titleStyle == other.titleStyle &&
+            subtitleStyle == other.subtitleStyle &&
+            timestampStyle == other.timestampStyle &&
+            moreEntriesStyle == other.moreEntriesStyle &&
+            trendStyle == other.trendStyle
 
-        return true
+        // The description is built only on demand, as equals may run often during composition.
+        if (!equal && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeDifferences(other))
+        }
+
+        return equal
     }
 
     override fun hashCode(): Int {
@@ -76,4 +88,24 @@
         result = 31 * result + trendStyle.hashCode()
         return result
     }
+
+    /** Names every style that differs from [other], with the values of both instances. */
+    private fun describeDifferences(other: DefaultDataTableCardTextStyles): String {
+        val differences = listOf(
+            Triple("titleStyle", titleStyle, other.titleStyle),
+            Triple("subtitleStyle", subtitleStyle, other.subtitleStyle),
+            Triple("timestampStyle", timestampStyle, other.timestampStyle),
+            Triple("moreEntriesStyle", moreEntriesStyle, other.moreEntriesStyle),
+            Triple("trendStyle", trendStyle, other.trendStyle)
+        ).filter { (_, ownStyle, otherStyle) -> ownStyle != otherStyle }
+
+        return differences.joinToString(
+            separator = "; ",
+            prefix = "Unequal text styles: "
+        ) { (name, ownStyle, otherStyle) -> "$name: this=$ownStyle, other=$otherStyle" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DataTableCardTextStyles")
+    }
 }
